A single record with odd data can crash the whole growth-record list or show junk in it. A report time without a dashed date part throws as soon as the row is drawn. A missing picture string, video string or tap list throws as well. A picture string with blank pieces or spaces around the commas shows empty or broken grid cells, and a missing or blank name shows as "null" or as extra spaces. Such a row should degrade quietly instead. Well-formed records must look exactly as they do now, and picture taps must still report the right picture.

The row builder in getView trusts every field of a record to be present and well formed. The date line takes getReportTime(), splits it on a space, takes the first piece, splits that on '-' and then reads indexes 0, 1 and 2 without checking how many pieces came back. The picture and video sections call equals("") directly on getGrowRecordPic() and getGrowRecordVideo(). The tap line calls getTap().size() straight away. Any of these fields being null, or the date being in another shape, ends in an exception inside getView. That takes down the list for every record, not just the bad one. So the weakness is in the adapter's own job of turning a record into a row, and the fix belongs here.

Take the date first. For "2018-05-03 10:20:30" the current lines put "03" in tvRi and "2018.05" in tvNianhue, and that has to stay exactly so. For "2018/05/03 10:20" the split on '-' yields a single piece, so reportTime[2] throws ArrayIndexOutOfBoundsException. A leading space does the same thing: " 2018-05-03" splits on the space into an empty first piece. A null time throws a NullPointerException before any split happens. My plan is a small helper that returns the part before the first space of the trimmed time, or an empty string for null. When that part splits into three or more pieces, the row is filled exactly as today. Otherwise tvRi is cleared and tvNianhue shows the date part as it stands. For "2018/05/03 10:20" that gives an empty tvRi and "2018/05/03" in tvNianhue. A null time gives two empty views. I clear tvRi explicitly because rows are recycled through convertView. Leaving it alone would let the previous record's day number show through.

The picture string has more than one problem. A null value throws. A whitespace-only value such as "  " passes equals("") and produces one grid cell pointing at "  ". Pieces with spaces around them, as in "a.jpg, b.jpg", hand " b.jpg" to UserInfoPictureAdapter, which probably loads it as an address that does not resolve. A leading or doubled comma leaves an empty piece and so an empty cell. String.split already drops trailing empty pieces, so "a.jpg," is harmless today. I want to trim each piece, give blank pieces no cell at all, and hide the grid when nothing is left.

Dropping cells has a catch. The grid's click listener hands position2 to changeListener.onChange as the picture index. The caller in the fragment receives that index and probably resolves it against its own copy of the record, most likely by splitting the same comma string. That still has to be checked there, but it is the likely reading of the interface comment. If I renumbered the cells, a tap on ",a.jpg" would point the caller at the blank first piece. So while collecting the kept pieces, I also record each piece's index among all the comma-split pieces. The click listener then translates the grid position back through that list before calling onChange. For strings without blank pieces the two numberings coincide, so the caller sees no difference.

Here is a worked case. With ",a.jpg" the present code builds two cells, the first blank, and a tap on the real picture reports (row, 1). With the new lines there is one cell, "a.jpg". A tap on it also reports (row, 1), because pictureIndexes holds 1 for grid position 0.

I consider the obvious alternative, trimming without skipping anything. It keeps the indexes trivially aligned, but the broken cells stay, and broken cells are half the reason for the change. Filtering the list in the adapter and leaving the listener on position2 is simpler, but it silently shifts what every caller gets for a malformed string. The index map costs one small list per row and keeps the contract honest. It is declared final and built fresh in each getView call, so the anonymous listener captures the list belonging to its own row. The pictureList field is still only reassigned when there is something to show, so I adjust its comment to say "at least one non-blank picture". I also rewrite the comment above the click listener to explain the translation.

The collecting goes into a private static helper, collectPictures. It fills two lists passed in by getView and returns nothing, since both results are needed. A second helper, isBlank, answers whether a string is null or only whitespace. Both stay inside the class and need no new import: ArrayList and List are already imported, and trim and length come from the standard library.

The video section gets the same treatment. A null or blank getGrowRecordVideo() hides the player instead of throwing or trying to play "  ". When it is shown, the address passed to setUp is trimmed. The thumbnail line through Glide stays as it is. The comment above the section changes to describe the missing and blank cases and the trimmed address.

The tap line currently concatenates getReal_name() plus a space for every entry. A null name therefore shows as "null ", and a null entry throws. A null list throws before the loop even starts. I build the string first and decide visibility afterwards. A missing list adds nothing, null entries are skipped, and names that are null or blank are skipped too. The line is hidden when the string comes out empty and shown with the text otherwise. Non-blank names are appended untouched, followed by a space, so the names A and B still give "A B " with the trailing space the existing comment promises. I do not trim the names, because that would change the output for well-formed data. A list holding only blank names now hides the line. Today it would show a row of spaces.

I leave the comment list alone. What PinglunAdapter does with a null list depends on that class, which probably guards its own count. I cannot substitute an empty list without naming the element type of getComments(), and guessing it would be worse than leaving the call as it is. The share and picture listeners still require their callbacks to be set. The fragment sets both right after constructing the adapter, and setList keeps its meaning. Nothing in the public surface changes: the two setChangeListener overloads, both interfaces and their method shapes stay as they are.

On recycling: each branch that hides a section uses GONE, and each branch that shows one sets its content, the same pattern the current code follows. The one place where a stale value could now leak is the date fallback, and that is why tvRi is set to an empty string there rather than skipped. A hidden grid keeps its old adapter and listener, but a gone view cannot be tapped, which matches today's behaviour for records without pictures.

A test should pin down several cases. First, the unchanged rendering for "2018-05-03 10:20:30", "a.jpg,b.jpg", a non-empty video and the names A and B. Then the fallback for a dashless date and a null date, and the unchanged rendering for a date with a leading space. The picture cases are a null string, a blank string and ",a.jpg, ,b.jpg ". The last should give cells "a.jpg" and "b.jpg", and taps on them should report 1 and 3. The video cases are null and whitespace, which should hide the player. The tap list cases are null, a list with a null entry and a list of only blank names, which should hide the line. Finally, with mixed names, "A", null and "B", the line should read "A B ".

@@ -36,8 +36,8 @@
     private List<RecrdBean.DataBean.ListBean> list;
     private Context mContext;
     /**
-     * Reassigned on each row that has pictures, so it only holds the pictures of the most recently
-     * drawn such row.
+     * Reassigned on each row that has at least one non-blank picture, so it only holds the trimmed
+     * pictures of the most recently drawn such row.
      */
     private ArrayList<String> pictureList;
 
@@ -91,33 +91,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Takes the text before the first space and splits it on '-'. The third part goes to tvRi,
-        // and the first two, joined by '.', go to tvNianhue. A date part with fewer than three
-        // pieces throws ArrayIndexOutOfBoundsException.
-        final String[] reportTime = list.get(position).getReportTime().split(" ")[0].split("-");
-        holder.tvRi.setText(reportTime[2]);
-        holder.tvNianhue.setText(reportTime[0] + "." + reportTime[1]);
+        // and the first two, joined by '.', go to tvNianhue. A missing time leaves both empty, and a
+        // date part with fewer than three pieces is shown as it stands in tvNianhue with tvRi empty.
+        final String datePart = reportDatePart(list.get(position).getReportTime());
+        final String[] reportTime = datePart.split("-");
+        if (reportTime.length >= 3) {
+            holder.tvRi.setText(reportTime[2]);
+            holder.tvNianhue.setText(reportTime[0] + "." + reportTime[1]);
+        } else {
+            holder.tvRi.setText("");
+            holder.tvNianhue.setText(datePart);
+        }
         holder.tvBiaoti.setText(list.get(position).getGrowRecordTitle());
         holder.tvNeirong.setText(list.get(position).getGrowRecordContent());
-        // An empty picture string hides the grid. Otherwise the string is split on commas, so
-        // "a.jpg,b.jpg" gives two grid cells.
-        if (list.get(position).getGrowRecordPic().equals("")) {
+        // A missing or blank picture string hides the grid. Otherwise the string is split on commas
+        // and each piece is trimmed, so "a.jpg, b.jpg" gives two grid cells. Blank pieces, as in
+        // "a.jpg,,b.jpg", get no cell, and a string with only blank pieces hides the grid.
+        ArrayList<String> pictures = new ArrayList<>();
+        final ArrayList<Integer> pictureIndexes = new ArrayList<>();
+        collectPictures(list.get(position).getGrowRecordPic(), pictures, pictureIndexes);
+        if (pictures.isEmpty()) {
             holder.zhaopian.setVisibility(View.GONE);
         } else {
             holder.zhaopian.setVisibility(View.VISIBLE);
-            String[] str = list.get(position).getGrowRecordPic().split(",");
-            pictureList = new ArrayList<>();
-            for (int j = 0; j < str.length; j++) {
-                pictureList.add(str[j]);
-            }
+            pictureList = pictures;
             UserInfoPictureAdapter userInfoPictureAdapter = new UserInfoPictureAdapter(pictureList, mContext);
             holder.gvTupian.setAdapter(userInfoPictureAdapter);
-            // position is the record's row and position2 is the tapped picture's index in the
-            // grid. Both go to changeListener, which must be set before a picture is tapped.
+            // position is the record's row and position2 is the tapped cell in the grid. Since blank
+            // pieces get no cell, position2 is turned back into the piece's index among the
+            // comma-split pieces of the picture string before both go to changeListener, which must
+            // be set before a picture is tapped.
             holder.gvTupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                     if (!ClickUtil.isFastClick()){
-                        changeListener.onChange(position, position2);
+                        changeListener.onChange(position, pictureIndexes.get(position2));
                     }
                 }
             });
@@ -125,15 +133,16 @@
 
 
 
-        // An empty video string hides the player section. Otherwise the player is set up with the
-        // video address and an empty title.
-        if (list.get(position).getGrowRecordVideo().equals("")) {
+        // A missing or blank video string hides the player section. Otherwise the player is set up
+        // with the trimmed video address and an empty title.
+        String video = list.get(position).getGrowRecordVideo();
+        if (isBlank(video)) {
             holder.shipin.setVisibility(View.GONE);
         } else {
             holder.shipin.setVisibility(View.VISIBLE);
             // The thumbnail is always the same fixed image, not a frame taken from the video.
             Glide.with(mContext).load(R.mipmap.shangchuanwancheng_morentu).into(holder.jcVideoPlayer.thumbImageView);//设置预览图
-            holder.jcVideoPlayer.setUp(list.get(position).getGrowRecordVideo(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+            holder.jcVideoPlayer.setUp(video.trim(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
         }
 
         // A new comment adapter is built on every call, so a recycled row never shows the previous
@@ -141,15 +150,25 @@
         PinglunAdapter pinglunAdapter = new PinglunAdapter(list.get(position).getComments(),mContext);
         holder.lvPinglun.setAdapter(pinglunAdapter);
 
-        // Each name is followed by a space, so the names A and B give "A B ".
-        if (list.get(position).getTap().size()==0) {
+        // Each name is followed by a space, so the names A and B give "A B ". A missing tap list,
+        // missing entries and missing or blank names add nothing, and with no names left the line
+        // is hidden.
+        String tap = "";
+        if (list.get(position).getTap() != null) {
+            for (int i = 0 ;i<list.get(position).getTap().size();i++){
+                if (list.get(position).getTap().get(i) == null) {
+                    continue;
+                }
+                String name = list.get(position).getTap().get(i).getReal_name();
+                if (!isBlank(name)) {
+                    tap = tap + name + " ";
+                }
+            }
+        }
+        if (tap.length()==0) {
             holder.tvDianzanliebiao.setVisibility(View.GONE);
         }else {
             holder.tvDianzanliebiao.setVisibility(View.VISIBLE);
-            String tap = "";
-            for (int i = 0 ;i<list.get(position).getTap().size();i++){
-                tap = tap + list.get(position).getTap().get(i).getReal_name() + " ";
-            }
             holder.tvDianzanliebiao.setText(tap);
         }
 
@@ -166,6 +185,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text before the first space of a report time, with surrounding spaces dropped
+     * first, or an empty string for a missing time.
+     */
+    private static String reportDatePart(String reportTime) {
+        if (reportTime == null) {
+            return "";
+        }
+        return reportTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Splits a comma separated picture string into its non-blank, trimmed pieces, and records for
+     * each kept piece its index among all the comma-split pieces.
+     */
+    private static void collectPictures(String pictures, List<String> into, List<Integer> indexes) {
+        if (isBlank(pictures)) {
+            return;
+        }
+        String[] str = pictures.split(",");
+        for (int j = 0; j < str.length; j++) {
+            if (!isBlank(str[j])) {
+                into.add(str[j].trim());
+                indexes.add(j);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
